A pushed building entry carries its start time, end time, current time and a length in minutes, yet it can only hand these back as they came. Any screen showing a countdown has to work out the elapsed and remaining time itself, and two screens can easily disagree. The entry should be able to say how many seconds have passed, how many are left, and whether the push period is still open, given the time format the caller expects. A missing or unreadable time must not look like a finished countdown. Existing accessors, stored data and setters must behave as before.

The entry holds everything a countdown needs, but in a form that answers no question. F_TimeMin comes back from its getter as a bare int, and F_PushEndTime and F_CurrentTime are plain strings that go in and out untouched. The header comment says as much: nothing is validated or parsed. That is fine for carrying a reply, but it leaves the meaning of these values to whoever reads them.

The need is real on the calling side. The list adapter multiplies F_TimeMin by 60, subtracts a count of seconds, shows the countdown while the result is above zero, and does that arithmetic twice in a row. It confirms that F_TimeMin is in minutes. The seconds it subtracts are probably the time since the push started, plus whatever has ticked by on screen, though that still has to be checked before the adapter is moved over.

I want the entry to give three answers: seconds elapsed since the start, seconds left of the F_TimeMin countdown, and whether the current time falls inside the push period. They belong here because they depend only on values the entry already owns. With the rule in one place, the unit conversion and the treatment of the boundaries cannot drift apart between screens.

The awkward part is the text format. Nothing in the class says how the times are written, and hard-coding a pattern would turn a guess into a rule that fails for every entry if the guess is wrong. So the caller passes a DateFormat. The caller also keeps control of leniency and time zone, and a formatter that is not safe to share between threads never ends up in a static field. For the two durations the zone mostly cancels out, since both ends are read with the same format; only a clock change between them would matter.

I considered parsing in the setters and storing dates instead of strings. That would make a setter fail on input it accepts today, and it would change the instance fields of a Serializable class whose serialVersionUID is deliberately fixed so that older streams still load. Computing on request avoids both problems. The only new fields are two static constants for the unit conversions, and static fields are not part of the serialized form. Because every new public method takes an argument, a mapper that looks for no-argument getters should not mistake any of them for a property.

Take a start of "2015-06-01 10:00:00", a current time of "2015-06-01 10:12:30", an end of "2015-06-01 10:30:00" and F_TimeMin of 30. Today the getters return those strings and the number 30, and that is all the entry can offer. With the pattern "yyyy-MM-dd HH:mm:ss", getElapsedSeconds returns 750, getRemainingSeconds returns 1800 minus 750, which is 1050, and isPushOpen returns true.

Move the current time to "2015-06-01 10:30:00" and the same entry gives 1800 elapsed, 0 remaining and a closed push period. The start counts as inside the period and the end as outside, so at that instant the countdown and the period agree that time is up. That also fits the adapter, which shows its countdown only while the remainder is strictly greater than zero.

A current time before the start needs a decision too. At "2015-06-01 09:59:50" the raw difference is minus ten seconds, and subtracting it would leave 1810 seconds of a 1800-second countdown. I clamp elapsed time at 0, so the remaining time is the full 1800 and never exceeds it as long as F_TimeMin is not negative. isPushOpen is false there, because the period has not begun. The remaining time is clamped at 0 as well, so an entry far past its limit, or one with a negative F_TimeMin, gives 0 and not a negative number.

Missing and malformed times must stay distinct from a finished countdown. Returning 0 would hide the fault, and returning minus one would slip silently through a greater-than-zero test. A ParseException does neither, and it is what DateFormat already throws for text it cannot read. A null string needs its own check, since the formatter would otherwise fail with a NullPointerException; I raise the same ParseException with the field name in the message, such as "F_CurrentTime is missing". An empty string needs no special case, because the formatter rejects it itself. A checked exception costs the caller a catch block, but it forces a choice about what to show.

F_TimeMin and F_PushEndTime could contradict each other, for instance 30 minutes against an end only 20 minutes after the start. I do not merge them by taking the shorter one, because nothing establishes that they describe the same limit. getRemainingSeconds uses F_TimeMin alone and isPushOpen uses F_PushEndTime alone, and the comment on the end time getter says so. It also means that a missing end time does not stop the countdown from being worked out.

F_CurrentTime is a snapshot: it does not advance while the entry sits in a list. I do not read the device clock to make up for that, since it may be wrong and would bring back the disagreement that using the supplied time avoids. The comments state that the value stands still and that a caller keeping an entry on screen subtracts the time since it arrived. The unit arithmetic is done in long, so a large F_TimeMin does not overflow when it becomes seconds. Fractions of a second are dropped from the elapsed time, so at most the countdown shows a moment too much, never too little.

The header has to change along with this, because its claim that nothing is parsed stops being true for the class as a whole while remaining true for the setters. A test should pin down the 750 and 1050 pair, the exact end instant, the current time before the start, and a ParseException for both a null and a malformed time. It should also check that a missing end time makes isPushOpen fail while getRemainingSeconds still answers, and that the string getters return their input unchanged after the new methods have run.

@@ -2,12 +2,15 @@
  * Carries one pushed building entry. It holds the building's name and key, a result string, an int
  * status with a message, an int F_TimeMin, and three time values kept as raw strings. Two accessor
  * pairs, getF_BuildingName/setF_BuildingName and getBuildingName/setBuildingName, read and write
- * the same F_BuildingName field, so a value set through either pair is seen by both. Nothing is
- * validated or parsed.
+ * the same F_BuildingName field, so a value set through either pair is seen by both. The setters
+ * validate and parse nothing. The time values are read only on request, by getElapsedSeconds,
+ * getRemainingSeconds and isPushOpen, with a DateFormat that the caller supplies.
  */
 package com.kakao.topbroker.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class RecommendCustomer implements Serializable {
 
@@ -16,6 +19,10 @@
 	 * stops those streams from being read.
 	 */
 	private static final long serialVersionUID = -2476466454313921305L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	private String F_BuildingName;  
 
@@ -33,6 +40,9 @@
 	
 	private String F_PushEndTime;
 	
+	/**
+	 * The current time as delivered with this entry. It does not advance while the entry is held.
+	 */
 	private String F_CurrentTime;
 	
 	public String getF_BuildingName() {
@@ -86,6 +96,9 @@
 		F_Message = f_Message;
 	}
 
+	/**
+	 * Length of the countdown in minutes, counted from F_PushStartTime.
+	 */
 	public int getF_TimeMin() {
 		return F_TimeMin;
 	}
@@ -102,6 +115,10 @@
 		F_PushStartTime = f_PushStartTime;
 	}
 
+	/**
+	 * End of the push period as a raw string. It is independent of F_TimeMin: isPushOpen reads
+	 * this value, getRemainingSeconds does not.
+	 */
 	public String getF_PushEndTime() {
 		return F_PushEndTime;
 	}
@@ -117,5 +134,51 @@
 	public void setF_CurrentTime(String f_CurrentTime) {
 		F_CurrentTime = f_CurrentTime;
 	}
+
+	/**
+	 * Whole seconds from F_PushStartTime to F_CurrentTime, or 0 if F_CurrentTime is the earlier.
+	 *
+	 * @param format the format in which the time values are written
+	 * @throws ParseException if either time is missing or does not fit the format
+	 */
+	public long getElapsedSeconds(DateFormat format) throws ParseException {
+		long start = parseTime("F_PushStartTime", F_PushStartTime, format);
+		long current = parseTime("F_CurrentTime", F_CurrentTime, format);
+		return Math.max(0, (current - start) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Seconds of the F_TimeMin countdown that are left at F_CurrentTime, or 0 once it has run out.
+	 * A caller that keeps the entry on screen subtracts the time passed since the entry arrived.
+	 *
+	 * @param format the format in which the time values are written
+	 * @throws ParseException if the start or current time is missing or does not fit the format
+	 */
+	public long getRemainingSeconds(DateFormat format) throws ParseException {
+		long total = F_TimeMin * SECONDS_PER_MINUTE;
+		return Math.max(0, total - getElapsedSeconds(format));
+	}
+
+	/**
+	 * Whether F_CurrentTime lies in the push period. The start belongs to the period, the end
+	 * does not.
+	 *
+	 * @param format the format in which the time values are written
+	 * @throws ParseException if any of the three times is missing or does not fit the format
+	 */
+	public boolean isPushOpen(DateFormat format) throws ParseException {
+		long start = parseTime("F_PushStartTime", F_PushStartTime, format);
+		long end = parseTime("F_PushEndTime", F_PushEndTime, format);
+		long current = parseTime("F_CurrentTime", F_CurrentTime, format);
+		return current >= start && current < end;
+	}
+
+	private static long parseTime(String name, String value, DateFormat format)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException(name + " is missing", 0);
+		}
+		return format.parse(value).getTime();
+	}
 	
 }
